The five-minute limit on this quiz is not enforced while the player is idle. When the countdown ends it only sets a flag. The quiz ends only after the player answers another question and that answer's sound finishes, and that late answer still scores. Someone who waits on a question can stay there past the limit, and the label stops at one second instead of zero.

When time runs out and no answer is pending, the quiz should end at once with the "Waktu Habis" message and the current score. The label should show zero, and the result screen must never open twice.

Today the countdown's onFinish does one thing: it sets statuswaktu to 0. The comment next to it says so, and it also says that expiry takes effect only the next time settingAwal runs. settingAwal is reached from onCreate and otherwise only from the completion listeners in sound_benar and sound_salah. Those sounds start only when an answer button is clicked. So if nobody touches a button after the five minutes are up, nothing ever reads statuswaktu. The activity keeps showing the current question with its four buttons active and the timer frozen.

The frozen value is the second symptom. A CountDownTimer built with 300000 and 1000 delivers its last onTick while about a second is still left, so the label's last text is "00:00:01". onFinish never writes to the label, so the display never reaches zero. It looks as if the clock stopped one second early.

The third symptom is scoring. Suppose the limit passes on question 3, whose trimmed answer is "C", and the player then taps C. The click handler still sees status_button equal to 0, so it sets it to 1, advances posisikursor, adds to benar and adds poinbenar to totalpoin. Only after the sound does settingAwal run, see statuswaktu equal to 0, show the toast and pass the raised total. An answer given after the limit therefore counts toward the score that reaches the result screen.

The fix belongs in onFinish, because that is the only moment the program learns that time is up. It has to handle two states. The first is idle: status_button is 0, a question is on screen and clicks are accepted. The second is an answer in progress: status_button is 1 and a sound is playing, and when that sound completes its listener calls settingAwal. In the second state the existing path already works. settingAwal checks statuswaktu first and ends the quiz, so the answer that was given in time counts, and the code need not cut the sound short. In the first state nothing will ever call settingAwal, so onFinish has to end the quiz itself.

Calling settingAwal from onFinish would also take the expiry branch, but it is the wrong tool here. settingAwal first raises jumlahSoal, resets status_button to 0 and rewrites the nomor and poin labels for a question that will never be shown. Its comment describes it as called once from onCreate and then only from the sound completion callbacks. I would rather lift the result-screen launch out of settingAwal into one private method that both places call.

That launch currently appears twice in settingAwal, once for normal completion and once, with the long "Waktu Habis" toast, for expiry. A single method with a flag for the toast can serve both branches and onFinish as well. I call it bukaHasil, in the file's own language. The toast text, the intent to HasilExercise19Activity, the MESSAGE_KEY extra holding String.valueOf(totalpoin), and the finish call all stay exactly as they are. The result screen receives the same extra it gets today.

A second way into the result screen brings a risk the present code does not have. Today only one sound completion can ever reach the launch. With onFinish able to launch too, the two paths can overlap. Say the fifth answer's sound finishes, settingAwal opens the result screen and calls finish. onDestroy, which cancels the timer, runs later. If the countdown ends in that gap, onFinish sees status_button and could open the result screen a second time. Later paths can overlap as well: a completion callback may arrive after a launch, since onDestroy has not yet released the player. So bukaHasil keeps a private boolean, selesai, and returns early once it is set. It also cancels countDownTimer on its first run, so no later tick or onFinish does anything. Cancelling from inside onFinish is harmless, and so is the second cancel in onDestroy.

Clicks need locking too. Between finish and destruction the buttons are still live, and the trailing setEnabled(true) calls in settingAwal run on every path. The click handlers already refuse input while status_button is not 0. So bukaHasil sets status_button to 1 every time it is called, even when it returns early. That matters because settingAwal resets status_button to 0 at its top before it reaches either result branch. If bukaHasil set the flag only on its first run, a late completion after the launch would leave the buttons accepting clicks. I leave the setEnabled calls alone and only add to their comment that status_button stays at 1 there.

In onFinish I also write the zero time to the label, using the same FORMAT with three zeros. That gives "00:00:00", which matches what the label would show if ticks reached the end. This belongs to the same purpose, since the label is how the player sees that the limit has passed.

Now the two examples. First, an idle player on question 3 when the countdown ends. Today the label stays at "00:00:01", the question remains, and a tap on C adds one point before the result opens with that point included. With the change, onFinish zeroes the label, sets statuswaktu to 0 and finds status_button at 0. It calls bukaHasil with the toast, which locks clicks, cancels the timer and opens the result screen with the points earned before the limit. The late tap can no longer happen.

Second, the countdown ends while the sound for a correct answer to question 4 is playing. status_button is 1, so onFinish only zeroes the label and sets the flag. The point for that answer was already added in the click handler. When the sound completes, settingAwal raises jumlahSoal to 5, sees statuswaktu at 0 and calls bukaHasil with the toast. That is the same outcome as today, now reached through the shared method.

One edge case keeps its current behaviour. If time runs out during the fifth answer's sound, settingAwal still tests statuswaktu before jumlahSoal, so the player sees "Waktu Habis" even though all five questions were answered. The comment in settingAwal states that order on purpose, and the score passed is the same either way, so I keep it. Several comments need updating: the class header, the onFinish comment, the settingAwal description and the note on the setEnabled calls. The onFinish comment and the settingAwal description currently say that the quiz ends only when settingAwal runs after a sound completion.

A test should pin down three things. Reaching onFinish with no answer pending opens HasilExercise19Activity exactly once, with the current totalpoin as a string under MESSAGE_KEY. A click after that point changes neither benar, Salah nor totalpoin. And when onFinish fires during an answer's sound, the result opens only after the completion, still exactly once, and carries that answer's point. QuizTest probably drives this activity with a count of 5 and expects that same result class, so the normal five-answer flow should also be confirmed to launch the result screen once.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed, five-question multiple-choice quiz and then hands the score to a result screen.
  * settingAwal shows the question at posisikursor on the text view and the four answer buttons.
- * Once five questions are done or time has run out, it instead opens HasilExercise19Activity with
- * the point total and closes. A click on any answer button locks further clicks through
+ * Once five questions are done, or time has run out by the time an answer's sound finishes, it
+ * instead opens HasilExercise19Activity with the point total and closes. If time runs out while no
+ * answer is pending, the countdown itself opens the result screen at once. Either way the result
+ * screen is opened only once. A click on any answer button locks further clicks through
  * status_button, advances posisikursor, scores the choice against jawaban, colours the buttons and
  * plays a sound. The sound's completion callback calls settingAwal again, so the next question
  * appears only after the sound has finished.
@@ -49,6 +51,11 @@
      * statuswaktu drops from 1 to 0 when the countdown ends.
      */
     private int posisikursor=0,jumlahSoal=0,status_button=0,benar=0,Salah=0,statuswaktu=1;
+    /**
+     * Set by bukaHasil the first time it opens the result screen, so a late sound completion or
+     * countdown end cannot open it again.
+     */
+    private boolean selesai=false;
     private Context mContext;
     private MediaPlayer media_player;
     private CountDownTimer countDownTimer;
@@ -122,9 +129,15 @@
 
             public void onFinish() {
 
-                // Only sets the flag and does not navigate; expiry takes effect the next time
-                // settingAwal runs, after the current answer's sound completes.
+                // The last tick arrives with about a second left, so the label is zeroed here.
+                timer .setText("" + String.format(FORMAT, 0, 0, 0));
                 statuswaktu=0;
+                // With no answer pending the quiz ends now, so an idle player is not left on a
+                // question that can still be answered after the limit. While an answer's sound is
+                // playing, its completion runs settingAwal, which sees statuswaktu and ends it.
+                if (status_button==0){
+                    bukaHasil(true);
+                }
             }
         }.start();
 
@@ -290,7 +303,8 @@
 
     /**
      * Called once from onCreate and then only from the sound completion callbacks, so its order of
-     * checks decides when the quiz ends.
+     * checks decides when the quiz ends after an answer; the countdown can also end it directly
+     * through bukaHasil while no answer is pending.
      */
     public void settingAwal(){
         // After the fifth answer this becomes 6, which fails the jumlahSoal < 6 test below, so
@@ -318,31 +332,45 @@
                 pilihanC.setBackgroundResource(R.drawable.rounded_abcd);
                 pilihanD.setBackgroundResource(R.drawable.rounded_abcd);
             }else{
-                // The score travels as a string under MESSAGE_KEY, and finish removes the quiz so
-                // Back does not return to it.
-                Intent intent = new Intent(Latihan19Activity.this, HasilExercise19Activity.class);
-                intent.putExtra(MESSAGE_KEY,
-                        String.valueOf(totalpoin));
-                startActivity(intent);
-                finish();
+                bukaHasil(false);
             }
         }else{
             // Shows a long toast before opening the same result screen as normal completion.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Latihan19Activity.this, HasilExercise19Activity.class);
-            intent.putExtra(MESSAGE_KEY,
-                    String.valueOf(totalpoin));
-            startActivity(intent);
-            finish();
+            bukaHasil(true);
         }
         // Runs on every path, including right after finish(); no line in this class disables the
-        // buttons, so input is gated by status_button alone.
+        // buttons, so input is gated by status_button alone, which bukaHasil leaves at 1.
         pilihanA.setEnabled(true);
         pilihanB.setEnabled(true);
         pilihanC.setEnabled(true);
         pilihanD.setEnabled(true);
     }
 
+    /**
+     * Opens HasilExercise19Activity with totalpoin under MESSAGE_KEY and closes the quiz, the
+     * first time it is called only. waktuHabis adds the long "Waktu Habis" toast first. Clicks are
+     * locked on every call, including repeated ones, because settingAwal clears status_button
+     * before it gets here.
+     */
+    private void bukaHasil(boolean waktuHabis){
+        status_button=1;
+        if (selesai){
+            return;
+        }
+        selesai=true;
+        // No further tick or end of time matters once the result screen is on its way.
+        countDownTimer.cancel();
+        if (waktuHabis){
+            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        }
+        // The score travels as a string under MESSAGE_KEY, and finish removes the quiz so
+        // Back does not return to it.
+        Intent intent = new Intent(Latihan19Activity.this, HasilExercise19Activity.class);
+        intent.putExtra(MESSAGE_KEY,
+                String.valueOf(totalpoin));
+        startActivity(intent);
+        finish();
+    }
     /**
      * Plays the correct-answer sound at volume 0.1. Its completion listener is what advances the
      * quiz, so the next question is shown only if playback completes.
